The paged list base class has no memory of where the list stands. After a page comes back short or empty, nothing records that the end was reached, and nothing stops a scroll from asking for more while a request is still running. Each screen has to work out the next page number itself. A refresh also hands the caller's own list to `items`, so later pages are appended into the response's list. Subclasses should be able to ask whether more can be loaded, start a load safely, and get the page number to request. `items` should stay the same list object across refreshes.

Right now `onDataLoaded` does three jobs. It links the swipe layout, it updates `items` and `pageIndex`, and it tells `RecyclerLoadHelper` whether loading succeeded or hit the end. The end of the list only reaches the helper. A short page, for example 4 when `pageSize` is 10, is sent to `finishLoadSuccess` and then to `finishLoadError`, and an empty page goes to `finishLoadError`. None of that is stored on the activity. So a subclass that starts a load-more from a scroll listener cannot tell that the last page has already arrived. It also cannot tell that a request is still running, so two quick scrolls can fetch the same page twice and append it twice.

The page number is the second gap. `pageIndex` means "the last page that was loaded". A refresh that returns a non-empty page sets it to 1, and each appended non-empty page raises it by one. The page to request next is therefore `pageIndex + 1` for a load-more and 1 for a refresh. Each subclass probably does this sum itself. I want it in one place, next to the code that moves `pageIndex`.

The third gap is aliasing. On refresh the code does `items = list`, so `items` becomes the very list the caller passed in. In one subclass that is the list inside the response model, from `((PageResponseModel) response.data).getList()`. The next load-more then calls `items.addAll(list)` and writes into that response object. If that list were unmodifiable, the append would throw. The refresh also swaps out the object that `items` points to. An adapter that was built around the old `items` instance would keep showing stale rows unless `refreshView` rebinds it every time.

My plan is to add two public fields and three small methods, keeping the file's plain public-field style. `hasMore` starts true. It becomes false when a page comes back null, empty or shorter than `pageSize`, and it becomes true again when a refresh returns a full page. `loading` is set by `beginLoad(boolean refresh)` and cleared at the top of `onDataLoaded` and `onLoadError`, so both outcomes release it. `beginLoad` always allows a refresh, because a pull-to-refresh must be able to recover from an ended or stuck list. It refuses a load-more when `canLoadMore()` is false, and `canLoadMore()` is just `hasMore && !loading`. `getRequestPageIndex(refresh)` returns 1 for a refresh and `pageIndex + 1` otherwise.

I considered deriving "has more" from `list.size() < pageSize` at the call site and leaving the base class alone. That would spread the same rule across every subclass, and the base class already owns that comparison for the helper call. I also considered having `beginLoad` ignore a refresh while a load-more is running. But the helper owns the swipe layout's state, and refusing a refresh could leave the spinner turning with nothing behind it, so a refresh always wins. I am leaving the existing `RecyclerLoadHelper` calls exactly as they are, including the success-then-error pair for a short page. What those calls show on screen is the helper's contract, and this task is not about that.

For the refresh branch, I keep the `items` object and refill it: clear it, then `addAll(list)`. If `items` is null (the empty branch already checks for that), I create a fresh `ArrayList` first. If a caller passes `items` itself, clearing it would wipe the page before the copy, so I skip the refill when `list == items`. The comment above that branch claims the caller's list object is kept, which will no longer be true, so I rewrite it. The part about `pageIndex` going from 1 to 2 still holds and stays.

Here is a worked example with `pageSize` 10. A refresh returns 10 items. Today `items` becomes that response list, `pageIndex` is 1, and nothing else is recorded. Afterwards `items` is the same object as before, now holding those 10 items, `pageIndex` is 1, `hasMore` is true, and `getRequestPageIndex(false)` gives 2. The next page returns 4 items. Today those 4 are appended into the first response's list, `pageIndex` goes to 2, and a further scroll would still ask for page 3. Afterwards they are appended into the activity's own list, `pageIndex` is 2, `hasMore` is false, and `beginLoad(false)` returns false until a refresh. A refresh that returns an empty list clears `items` as before and also sets `hasMore` to false.

Existing callers keep working. They do not call `beginLoad` yet, so `loading` stays false, and `onDataLoaded` and `onLoadError` behave exactly as before apart from the new flag updates and the stable `items` identity. A first load done as a load-more would get page 2 from `getRequestPageIndex`, so the first load should be a refresh. That is probably how the subclasses already start.

A test should pin down several things. A full refresh page leaves `hasMore` true and `pageIndex` 1. A short or empty page sets `hasMore` to false. `beginLoad(false)` is refused while loading or after the end, but `beginLoad(true)` is accepted. Both `onDataLoaded` and `onLoadError` clear `loading`. After a refresh, `items` is the same instance as before and is not the list that was passed in. A later append leaves that passed-in list untouched.

@@ -32,13 +32,49 @@
     public String emptyText;
 
     /**
+     * False once a page comes back empty or shorter than pageSize; a refresh that returns a full
+     * page sets it back to true.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True between a successful beginLoad and the matching onDataLoaded or onLoadError.
+     */
+    public boolean loading;
+
+    /**
+     * Marks a request as started. A refresh may always start; a load-more is refused while another
+     * request is running or after the last page has arrived.
+     */
+    public boolean beginLoad(boolean refresh) {
+        if (!refresh && !canLoadMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * Page number to request next: 1 for a refresh, otherwise the page after the last one appended.
+     */
+    public int getRequestPageIndex(boolean refresh) {
+        return refresh ? 1 : pageIndex + 1;
+    }
+
+    /**
      * A null recyclerView only skips linking the swipe layout; the rest of the method still runs.
      */
     public void onDataLoaded(boolean refresh, List list) {
+        loading = false;
         if (recyclerView != null) {
             recyclerView.setSwipeRefreshLayout(refreshLayout);
         }
         if (list == null || list.isEmpty()) {
+            hasMore = false;
             if (adapter == null) {
                 refreshView();
             }
@@ -50,15 +86,23 @@
                 refreshView();
             }
         } else {
-            // A refresh resets pageIndex to 1 and keeps the caller's list object. Only appended
-            // pages raise it, so 1 after a refresh becomes 2 after the next non-empty page.
+            // A refresh resets pageIndex to 1 and copies the page into the existing items list, so
+            // later appends never write into the caller's list. Only appended pages raise pageIndex,
+            // so 1 after a refresh becomes 2 after the next non-empty page.
             if (refresh) {
                 pageIndex = 1;
-                items = list;
+                if (items == null) {
+                    items = new ArrayList();
+                }
+                if (items != list) {
+                    items.clear();
+                    items.addAll(list);
+                }
             } else {
                 items.addAll(list);
                 pageIndex++;
             }
+            hasMore = list.size() >= pageSize;
             refreshView();
             RecyclerLoadHelper.finishLoadSuccess(recyclerView, refreshLayout, adapter);
             // A page shorter than pageSize, for example 4 of 10, is also passed to finishLoadError
@@ -70,6 +114,7 @@
     }
 
     public void onLoadError(ResponseBean beanError) {
+        loading = false;
         if (adapter == null) {
             refreshView();
         }
